When the stored theme index is outside 0 to 10, the main, settings and splash screens keep whatever theme the manifest gives them. The primary-colour lookups treat the same value as the default theme, so the two disagree. A look-and-feel index outside 0 to 3 is worse: the main screen inflates no layout and then fails when it styles its views. An unknown theme also leaves settings with no layout at all. Unknown or stale preference values should fall back to the default theme and the default swipe layout, so every screen still opens.

Every setup method reads the theme index from UserPrefs and switches on it. Cases 0 to 10 call setTheme with a style. The default branch is an empty break, so an index such as 11 or -1 leaves the activity on its manifest theme. The static `theme` field still records the raw value. getColorPrimary and getColorPrimaryDark already send their default branch to the theme 0 colours. So with an unknown index the app paints toolbars and refresh spinners in the default palette while the activity itself may be styled differently. The file already decides that an unknown theme means theme 0. Only the setup methods ignore that decision.

The look-and-feel switch in setMainThemeAndLayout has a sharper problem. It covers cases 0 to 3 and has no default at all. A value of 4 therefore calls no setContentView and leaves both tab colours at whatever they held before, which is 0 on a fresh process. Execution then reaches `act.findViewById(R.id.webViewHolder).setBackgroundColor(bgColor)`. With no layout inflated, findViewById returns null, and the main activity dies with a NullPointerException during setup. MainActivity calls this method from its setup and then reads the tab colours. A bad look-and-feel value therefore makes the app unusable until the preference is reset.

setSettingsThemeAndLayout picks the layout inside the theme switch. Its default branch sets neither the theme nor a layout, and its comment says so. For theme 11 the settings screen gets an empty content view. The cards_holder lookup returns null, so the card loop is skipped quietly. SettingsActivity then goes on to use its own views and the primary colour, and it probably expects a layout to be in place.

I don't know how such values would be stored. Likely sources are a preference written by a build with more themes or layouts, a restored backup, or a hand-edited preferences file. Whatever the cause, this class applies the value, so it should also be the place that decides what an unusable value means. The colour getters have already made that decision. Theme 0 and look-and-feel 0 are the defaults, so I use them.

One option is a small helper that clamps the preference before each switch. That would leave the existing default branches unreachable, or force me to delete them. The more local fix keeps the switch shape the file already uses and gives each default branch real content. The main, settings and splash default branches set `theme = 0` and apply AppTheme_NoActionBar. The settings default also inflates activity_settings, just as case 0 does. For the look-and-feel switch I put a default label ahead of case 0 that sets `lookFeel = 0` and falls through. That way the swipe layout and its tab colour logic are not copied.

I normalise the public fields rather than leave the raw value in them, so that `theme` and `lookFeel` describe what was actually applied. Any other code that reads them then sees a value with a real meaning. Out-of-range themes already fail the `theme > 0 && theme < 3` checks, so the dark-theme toolbar popup, the semi-white unselected tab colour and the card recolouring behave as before. Nothing changes for indexes 0 to 10 and look-and-feel 0 to 3. bgColor also needs no change in the fallback paths. It starts as colorFbBg, and only cases 1 and 2 replace it, which matches theme 0.

Take stored theme 11 and look-and-feel 4 as an example. Today the main setup skips setTheme, skips setContentView and then throws on the null webViewHolder. With the fix, `theme` becomes 0 and AppTheme_NoActionBar is applied. `lookFeel` becomes 0 and activity_main_swipe is inflated. COLOR_TAB_SELECTED is colorWhite, and because theme 0 fails the dark check, COLOR_TAB_UNSELECTED is colorSemiBlack. Webview holder and decor get colorFbBg. For the settings screen with theme 11, today nothing is inflated and the decor is painted colorFbBg. With the fix, it gets the theme 0 style, activity_settings and the same colorFbBg background, exactly as a stored 0 would.

The default label in the look-and-feel switch comes first in source order. Java allows this, and the fall-through comment keeps the intent clear. Negative values hit the same default branch, so -1 behaves like 11 for themes and like 4 for look-and-feel.

Several comments become false and need fixing. The `theme` field comment says unknown values leave the manifest theme in place. The `lookFeel` field comment should mention the fallback. The comment above the look-and-feel read says only indexes 0 to 3 inflate a layout. The settings comment says the default branch sets neither theme nor layout. The comment before findViewById requires every chosen layout to contain webViewHolder and still holds, because the fallback reuses the swipe layout.

A test should store theme 11 and look-and-feel 4, run setMainThemeAndLayout, and check four things: no exception, `theme` and `lookFeel` both 0, the tab colours equal to colorWhite and colorSemiBlack, and the swipe layout inflated. A second case should run setSettingsThemeAndLayout with theme -1 and check that activity_settings is the content view and that COLOR_BG is colorFbBg. A third should check that valid indexes such as theme 2 with look-and-feel 3 give the same fields as they do now.

@@ -27,12 +27,14 @@
 
     /**
      * Theme index written by whichever setup method ran last. Indexes 0 to 10 have styles; any
-     * other value hits the default branch and leaves the activity's manifest theme in place.
+     * other stored value hits the default branch and is treated as theme 0, so once a setup
+     * method has run the field always holds an index from 0 to 10.
      */
     public static int theme;
     /**
      * Look-and-feel index, written only by setMainThemeAndLayout, so it keeps its previous value
-     * while settings or splash screens are set up.
+     * while settings or splash screens are set up. A stored value outside 0 to 3 is treated as
+     * look-and-feel 0.
      */
     public static int lookFeel;
     /**
@@ -107,16 +109,24 @@
                 act.setTheme(R.style.AppThemePinkRibbon_NoActionBar);
                 break;
             default:
+                // An unknown index would otherwise keep the manifest theme while the colour
+                // lookups fall back to theme 0, so apply theme 0 here as well.
+                theme = 0;
+                act.setTheme(R.style.AppTheme_NoActionBar);
                 break;
         }
 
         COLOR_BG = bgColor;
 
-        // Only indexes 0 to 3 inflate a layout here; each one sets both tab colours along with the
-        // content view.
+        // Indexes 0 to 3 each inflate a layout and set both tab colours along with the content
+        // view. Any other index falls back to the swipe layout, because the code below needs an
+        // inflated layout.
         lookFeel = UserPrefs.getLookFeel(act);
 
         switch (lookFeel) {
+            default:
+                lookFeel = 0;
+                // fall through
             case 0:
 
                 act.setContentView(R.layout.activity_main_swipe);
@@ -181,7 +191,7 @@
         int bgColor = act.getResources().getColor(R.color.colorFbBg);
 
         // Settings uses its dark layout for themes 1 and 2 and the ordinary layout for 0 and 3 to
-        // 10. The default branch sets neither theme nor layout.
+        // 10. The default branch treats any other index as theme 0, so a layout is always set.
         theme = UserPrefs.getAppTheme(act);
         switch (theme) {
             case 0:
@@ -231,6 +241,9 @@
                 act.setContentView(R.layout.activity_settings);
                 break;
             default:
+                theme = 0;
+                act.setTheme(R.style.AppTheme_NoActionBar);
+                act.setContentView(R.layout.activity_settings);
                 break;
         }
 
@@ -306,6 +319,8 @@
                 act.setTheme(R.style.AppThemePinkRibbon_NoActionBar);
                 break;
             default:
+                theme = 0;
+                act.setTheme(R.style.AppTheme_NoActionBar);
                 break;
         }
     }
